A receipt sum typed with a separator must have exactly two fraction digits, so an amount like "12.5" or "12," is rejected although its meaning is clear, and the user has to go back and type the missing zeros. The sum field should finish such an amount itself: the value counts as valid and is handed on with two fraction digits, and the field shows it that way once it loses focus. Text must not change while the user is typing. Zero amounts, sums without rubles and other malformed input must be treated as they are now.

The cause sits in the last check of the sum rules. If the input contains a separator and the part after it is not exactly 2 characters long, getErrorStringId returns receiptInputSumErrorFloatIncorrect. That is right for "12.345", where I can't know what the user meant. It is needlessly strict for "12.5" and "12,", where only trailing zeros are missing.

I could relax the check and accept fractions of 0, 1 or 2 digits. That would let "12.5" out of the form as it stands, and whatever consumes the sum probably relies on two digits, since the form insists on them today. So the check stays strict, and what changes is the value that reaches it: a short fraction is padded before the check runs.

The rule for padding belongs to the input type, next to the rule for errors. I give every type a completeInput function that returns its argument unchanged by default, and only the sum overrides it. The other types have no value that can be finished without guessing, so they keep the default.

The sum override has to be careful about what it pads. It needs exactly one separator, a non-empty integer part, a fraction shorter than 2, and nothing but the digits 0 to 9 on both sides. ".5" therefore stays ".5" and still gets receiptInputSumErrorNoRubles, because a missing ruble part is a separate error that the form reports on purpose. "1.2,3" stays as it is too, and so does "12.x".

Zero is the trap here. The existing comment says that "0.00" is not an Int and goes on to the separator checks. Those checks find one separator, a non-empty integer part and two fraction digits, so "0.00" passes. If I padded "0." to "0.00", an input that is rejected today would become a valid zero amount. I therefore also require at least one non-zero digit, which leaves "0." and "0.0" untouched and still rejected with receiptInputSumErrorFloatIncorrect. "0.5" has a non-zero digit and becomes "0.50". Whether a typed "0.00" should be accepted is a different question, and I leave its result alone.

The next choice is where to apply the completion. Rewriting the field when it loses focus is the obvious place, but it isn't enough alone. A button tapped in touch mode normally doesn't take focus, so a user could type "12.5" and submit with the cursor still in the field. In that case the binder would still consider the value invalid.

So I apply completeInput inside the inputText getter. validate already passes inputText to getErrorStringId, which means that validity and the value handed to callers come from the same string. Completing the value only inside validate would be worse: isValid could say true while inputText still returned "12.5".

Take "12.5" first. Under the present lines inputText returns "12.5", the fraction length is 1, and validate returns false. Under the new lines the integer part is "12", the fraction is "5", one zero is appended, inputText returns "12.50", and getErrorStringId returns null. For "12," the present result is the same error, with a fraction length of 0. The new value is "12,00", with two zeros added and the comma kept, because the check accepts either separator and I have no reason to swap what the user typed.

One consequence is that "12." counts as valid while the user is still typing. I think that is acceptable, because a plain "12" already passes every sum check at the same stage, and the value returned for "12." is a complete amount. If the user goes on to "12.345", the fraction is too long, nothing is padded, and the error comes back as before.

The visible text is a separate matter. Changing it during typing would fight the user: after "12." the field would jump to "12.00", and the next digit would land in the wrong place. So the field is rewritten only in the branch of updateErrorState that handles lost focus, just before validate(true). By then the cursor has left the field, so I don't need to restore a selection. The user sees the same amount that inputText returns.

Masked fields need an explicit exit in that rewriting step. For them inputText is the value without mask literals, so it can differ from the text in the field even though completeInput changed nothing. Comparing the two and calling setText would strip the spaces from a correctly entered number. showCompletedInput therefore returns at once when maskWatcher is present. For an unmasked field it compares the completed value with the current text and calls setText only when they differ, so a finished sum isn't written again.

Calling setText notifies the text listeners, so onTextChanged probably runs once more after the focus change. That should be harmless, because the completed text is a fixed point: "12.50" already has two fraction digits, completeInput returns it as it is, and no second write follows. If a layout limits the field's length, the appended zeros may be cut from the display. Even then inputText completes whatever the field holds, so the returned value stays right.

Callers will notice three things: inputText can return a padded sum, validate and isValid accept sums that they refuse now, and the sum field's text can change on loss of focus. The signatures and the constructor are untouched. getErrorStringId called directly with "12.5" still returns the error, so any code that validates a raw string by itself keeps its result; it can call completeInput first if it wants the new behaviour. I also replace the literal 2 in the check with a named value, so that padding and checking can't drift apart, and I update the comments that describe inputText and the loss of focus.

Tests can pin most of this on the enum alone, without any views. completeInput on Sum should turn "12.5" into "12.50", "12," into "12,00" and "0.5" into "0.50". It should return "12", "12.50", "12.345", ".5", "1.2,3", "0.", "0.0" and the empty string unchanged. It is worth asserting as well that getErrorStringId on the completed "0." is still receiptInputSumErrorFloatIncorrect, since that is the case a later simplification would most easily break. A binder test should check that "12.5" stays on screen while the field has focus, that inputText already returns "12.50", that the text becomes "12.50" after focus is lost, and that a masked field keeps its spaces.

@@ -55,6 +55,39 @@
             input.contains(separator)
         }?.let { input.substringAfter(it) }.orEmpty()
 
+        // The number of digits required after a separator.
+        private val fractionLength = 2
+
+        /**
+         * Принимает на вход сумму.
+         * Возвращает true, если дробную часть суммы можно однозначно дополнить нулями: в строке
+         * ровно один разделитель, есть целая часть, дробная часть короче требуемой, а сама сумма
+         * состоит только из цифр и не равна нулю.
+         */
+        private fun canCompleteFraction(input: String): Boolean {
+            if (!containsSeparator(input) || hasMultipleSeparators(input)) {
+                return false
+            }
+            val integerPart = extractIntegerPart(input)
+            val fractionPart = extractFractionPart(input)
+            val digits = integerPart + fractionPart
+            return integerPart.isNotEmpty() &&
+                fractionPart.length < fractionLength &&
+                digits.all { it in '0'..'9' } &&
+                // "0." must not become "0.00", which would pass the checks below.
+                digits.any { it != '0' }
+        }
+
+        /**
+         * Дополняет дробную часть суммы нулями справа, сохраняя введённый разделитель.
+         * Примеры: "12.5" -> "12.50", "12," -> "12,00".
+         */
+        override fun completeInput(input: String) = if (canCompleteFraction(input)) {
+            input + "0".repeat(fractionLength - extractFractionPart(input).length)
+        } else {
+            input
+        }
+
         override fun getErrorStringId(input: String): Int? = when {
             input.isBlank() -> R.string.receiptInputSumErrorEmpty
             // Only whole zeros such as "0" or "000" are caught here. "0.00" is not an Int, so it
@@ -65,8 +98,9 @@
             hasMultipleSeparators(input) -> R.string.receiptInputSumErrorNoRubles
             // Example: ".50" has no integer part.
             containsSeparator(input) && extractIntegerPart(input).isEmpty() -> R.string.receiptInputSumErrorNoRubles
-            // Example: "12.5" has one fraction digit and fails, while "12.50" passes.
-            containsSeparator(input) && extractFractionPart(input).length != 2 -> R.string.receiptInputSumErrorFloatIncorrect
+            // Example: "12.5" has one fraction digit and fails, while "12.50" passes. The check is
+            // strict: a short fraction has to go through completeInput first.
+            containsSeparator(input) && extractFractionPart(input).length != fractionLength -> R.string.receiptInputSumErrorFloatIncorrect
             else -> null
         }
     },
@@ -108,6 +142,19 @@
      */
     @StringRes
     abstract fun getErrorStringId(input: String): Int?
+
+    /**
+     * Дополняет незавершённый ввод до полного значения, если это можно сделать однозначно.
+     * По умолчанию возвращает строку без изменений.
+     *
+     * Повторный вызов для уже дополненной строки ничего не меняет.
+     *
+     * @param input Введённая строка без символов маски.
+     *
+     * @return Возвращает дополненную строку, или исходную строку, если дополнять нечего или
+     * значение нельзя определить однозначно.
+     */
+    open fun completeInput(input: String): String = input
 
     /**
      * Посредник между виджетами ввода данных и данными, вводимыми в данном виджете.
@@ -155,7 +202,8 @@
         /**
          * Обновляет текущее состояние ошибки.
          * Если [hasFocus] true (фокус в поле ввода), показывается подсказка и поле прокручивается в видимую область.
-         * Если [hasFocus] false (фокус не в поле ввода), выполняется проверка с показом ошибки.
+         * Если [hasFocus] false (фокус не в поле ввода), незавершённый ввод дополняется в самом поле,
+         * после чего выполняется проверка с показом ошибки.
          *
          * @param hasFocus Показывает, находится ли фокус в поле ввода.
          */
@@ -166,6 +214,7 @@
                 applyErrorStyle(R.style.ReceiptInput_TextInput_Hint, context.getString(type.hintStringId))
                 scrollToInputField(inputY)
             } else {
+                showCompletedInput()
                 // Losing focus shows any error and reports it through onError. A valid value
                 // clears the hint.
                 validate(true).let { valid ->
@@ -200,6 +249,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onTextChanged, {})
 
+        /**
+         * Показывает в поле ввода дополненное значение, если оно отличается от введённого текста.
+         * Вызывается только при потере фокуса, чтобы текст не менялся во время набора.
+         */
+        private fun showCompletedInput() {
+            // The text of a masked field holds mask literals that inputText lacks, so writing
+            // inputText back would strip them.
+            if (maskWatcher != null) {
+                return
+            }
+            val completedText = inputText
+            if (completedText != editText.text.toString()) {
+                editText.setText(completedText)
+            }
+        }
+
+        /**
+         * Проверяет значение [inputText], то есть уже дополненный ввод.
+         *
+         * @param showError Показывает, нужно ли отобразить ошибку и сообщить о ней.
+         *
+         * @return Возвращает true, если значение валидно для данного типа поля ввода.
+         */
         fun validate(showError: Boolean): Boolean {
             val errorStringId = type.getErrorStringId(inputText)
             errorStringId?.let { messageId ->
@@ -214,10 +286,11 @@
             return valid
         }
 
-        // A masked field returns the value without mask literals. An unmasked field returns the
-        // raw text.
+        // A masked field gives the value without mask literals. An unmasked field gives the raw
+        // text. Either one is then completed by the type, so while the user is typing the result
+        // can be longer than what the field shows: "12.5" in the sum field returns "12.50".
         val inputText: String
-            get() = maskWatcher?.currentText ?: editText.text.toString()
+            get() = type.completeInput(maskWatcher?.currentText ?: editText.text.toString())
 
         /**
          * @return Вертикальное расположение поля ввода в скроллинге.
